The CGM setup screens treat "permissions granted" as "ready to connect". If the Bluetooth adapter is switched off, or the phone's location services are off, the screens still report success and go on to search. The search then quietly finds nothing, and the user gets no hint why. Before the screens are told they may proceed, the setup flow should make sure Bluetooth and location services are actually on. Where they are off, it should offer to turn them on. If the user declines, it should say so clearly rather than report success.

Today checkPermissionsNecessary asks for the Bluetooth permissions through PermissionX. Once all of them are granted it asks for location. When location is granted too, the callback calls homeViewModel.startCgmService() and then onPermissionsNecessaryGranted(). A denial at either step goes to onPermissionsNecessaryDenied, which shows a toast built from R.string.permission_close and the denied list. Nothing after the second grant looks at the state of the device. The permissions say the app may use Bluetooth and location. They do not say the radio is on or that location services are switched on.

That gap matters for the setup screens. One subclass overrides onPermissionsNecessaryGranted, and another calls super.onPermissionsNecessaryGranted(). The override very probably starts the transmitter search there. With the adapter off, a BLE scan cannot run at all. With location services off, scans on many Android versions return no results even when the location permission is held. Either way the user sees a search that never finds the transmitter and gets no message. This file already asks for location permission on every Android version, so the app plainly treats location as required for finding the device. Location services being switched on belongs to the same requirement.

Here is a concrete case. Suppose the user has granted everything earlier but has Bluetooth switched off. The present code reaches the location onResult with allGranted true and calls onPermissionsNecessaryGranted() at once, so the search starts against a dead adapter. Under the new flow, the same onResult leads to a Bluetooth check. With the adapter off, the system's own "turn on Bluetooth" request appears. If the user accepts, the result comes back as Activity.RESULT_OK and the flow moves on to location services. If the user refuses, onRequiredServiceDisabled(true) runs and onPermissionsNecessaryGranted is never called.

The second case is an older device with Bluetooth on, where both GPS_PROVIDER and NETWORK_PROVIDER report disabled. Today it goes straight to onPermissionsNecessaryGranted(). Under the new flow, isLocationServicesEnabled() returns false and a dialog offers to open the system location settings. When the user comes back, the switch is read again, and the flow either reaches onPermissionsNecessaryGranted() or reports onRequiredServiceDisabled(false).

I keep the chain shape that already exists: Bluetooth permissions, then location permissions, then the Bluetooth adapter, then location services. Each step continues into the next only when it succeeds. The change goes in the location onResult. I leave homeViewModel.startCgmService() where it is, because the comment there says the model could not start the service while a permission was missing, and that is now fixed. Only the call to onPermissionsNecessaryGranted() becomes checkBluetoothEnabled(). The service therefore starts as early as before. It simply is not told to search until the radios are usable.

For Bluetooth I use BluetoothAdapter.ACTION_REQUEST_ENABLE rather than a dialog of my own. The system supplies the wording, so no new string resource is needed, and on a device that asks for the connect permission it is by then already granted by the first step. The adapter comes from the BluetoothManager system service rather than the deprecated static accessor. If there is no adapter at all, because the device has no Bluetooth, the flow cannot go on. It reports onRequiredServiceDisabled(true) and logs a warning.

For location services there is no system request intent comparable to the Bluetooth one, short of adding a play-services dependency the file does not have. I therefore show an android.app.AlertDialog and send the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS. The dialog reuses R.string.string_location_message, which the location explain dialog already uses and which probably explains why location is needed. The buttons reuse permission_dialog_ok and permission_dialog_cancel, as three of the other dialogs in this file do.

The dialog is not cancelable, so the user always takes a decision that feeds back into the flow. I keep it in a field so it can go through the existing dismissDialog helper. The field also lets the dialog be closed in onDestroyView, which avoids leaking a window when the page is torn down while the dialog is showing.

Reading the location switch differs by API level. From Android P, LocationManager.isLocationEnabled() answers directly. Before that, I treat location as on if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. If the system hands back no LocationManager, I return true. Nagging forever about a switch that cannot be read is worse than letting the scan try.

Results come back through the fragment's onActivityResult with two private request codes, 0x4b01 and 0x4b02. Both fit in the lower 16 bits that fragment request codes are limited to. The Bluetooth request is judged by its result code. The location settings screen reports no meaningful result, so for that code the switch is simply read again. The override calls super first. One caveat remains: a subclass that overrides onActivityResult without calling super would swallow these results. The scan-based screens probably handle a code-scanner result there, so it still has to be checked that they call through.

For the user-facing failure I add one protected hook, onRequiredServiceDisabled(boolean bluetooth). I did not reuse onPermissionsNecessaryDenied, because its lists are permission names and its toast text says a permission was closed. Passing an empty list or an intent action through it would produce a misleading message. The default implementation shows a toast with the BLE explain text or the location text, depending on which service stayed off. Subclasses can override it to re-enable their buttons or show their own dialog. Calling checkPermissionsNecessary again simply restarts the chain, since PermissionX passes straight through permissions that are already held.

Callers notice one change, and it is the point of the task. onPermissionsNecessaryGranted now means "permissions granted and Bluetooth and location services on". It can arrive later, after a system request or a trip to settings, or not at all. Its Javadoc and the Javadoc of checkPermissionsNecessary need to say so, and the class comment should mention that the base now looks after the switches too. The override and the super call in the subclasses still compile unchanged. onPermissionsNecessaryDenied keeps its signature and text, and dismissDialog and hideKeyBoard are untouched.

A test should pin down several things. With permissions granted and the adapter disabled, onPermissionsNecessaryGranted is not called and an ACTION_REQUEST_ENABLE activity is started. RESULT_CANCELED for that request leads to onRequiredServiceDisabled(true), and RESULT_OK leads on to the location check. With both providers off, the location dialog is shown. Its cancel button leads to onRequiredServiceDisabled(false), and coming back from settings with location now on leads to exactly one onPermissionsNecessaryGranted. With everything already on, the chain ends in onPermissionsNecessaryGranted without any dialog, just as the present code does for a fully prepared device.

@@ -5,9 +5,18 @@
 import melsatro.co.uk.infinivocgm2.main_fragments.HomeViewModel;
 import melsatro.co.uk.infinivocgm2.util.PermissionUtils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,10 +36,18 @@
 
 /**
  * Base of the pairing and sensor start screens: the activity's HomeViewModel, the Bluetooth and
- * location permissions the CGM service needs, and small dialog and keyboard helpers.
+ * location permissions the CGM service needs, the Bluetooth adapter and location services being
+ * switched on, and small dialog and keyboard helpers.
  */
 public class BaseInitCGMFragment extends BaseFragment {
     private static final String TAG = "BaseInitCGMFragment";
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x4b01;
+    private static final int REQUEST_LOCATION_SETTINGS = 0x4b02;
+
+    /**
+     * Offers to open the location settings; kept so it can be dismissed with the view.
+     */
+    private Dialog locationServicesDialog;
 
     /**
      * Scoped to the activity, so every setup screen shares the model and its serviceReadySubject.
@@ -46,8 +63,10 @@
 
     /**
      * Asks for the Bluetooth permissions and then, once all of them are granted, for location.
-     * With both granted the CGM service is started and onPermissionsNecessaryGranted follows;
-     * a denial at either step goes to onPermissionsNecessaryDenied.
+     * With both granted the CGM service is started, then the Bluetooth adapter and location
+     * services are checked to be on, and onPermissionsNecessaryGranted follows once they are.
+     * A denial at either permission step goes to onPermissionsNecessaryDenied; a service the
+     * user leaves switched off goes to onRequiredServiceDisabled.
      */
     protected void checkPermissionsNecessary() {
         PermissionX.init(this)
@@ -105,7 +124,7 @@
                         if (allGranted) {
                             // The model could not start the service while a permission was missing.
                             homeViewModel.startCgmService();
-                            onPermissionsNecessaryGranted();
+                            checkBluetoothEnabled();
                         } else {
                             onPermissionsNecessaryDenied(grantedList, deniedList);
                         }
@@ -114,13 +133,108 @@
     }
 
     /**
-     * Bluetooth and location are both granted and the CGM service has been asked to start.
+     * Permissions alone do not let the service scan: the adapter has to be on. Asks the system
+     * to turn it on when it is off, and moves on to location services when it is on.
+     */
+    private void checkBluetoothEnabled() {
+        BluetoothManager bluetoothManager = (BluetoothManager) requireContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "no bluetooth adapter on this device");
+            onRequiredServiceDisabled(true);
+            return;
+        }
+        if (adapter.isEnabled()) {
+            checkLocationServicesEnabled();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * A scan finds nothing while location services are off, even with the permission granted.
+     */
+    private void checkLocationServicesEnabled() {
+        if (isLocationServicesEnabled()) {
+            onPermissionsNecessaryGranted();
+            return;
+        }
+        dismissDialog(locationServicesDialog);
+        locationServicesDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.string_location_message))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.permission_dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton(getString(R.string.permission_dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequiredServiceDisabled(false);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLocationServicesEnabled() {
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Cannot read the switch; let the scan try rather than block the user.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            Log.i(TAG, "bluetooth enable resultCode=" + resultCode);
+            if (resultCode == Activity.RESULT_OK) {
+                checkLocationServicesEnabled();
+            } else {
+                onRequiredServiceDisabled(true);
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no result, so read the switch again.
+            if (isLocationServicesEnabled()) {
+                onPermissionsNecessaryGranted();
+            } else {
+                onRequiredServiceDisabled(false);
+            }
+        }
+    }
+
+    /**
+     * Bluetooth and location are both granted, the CGM service has been asked to start, and the
+     * Bluetooth adapter and location services are switched on.
      */
     protected void onPermissionsNecessaryGranted() {
     }
 
     protected void onPermissionsNecessaryDenied(List<String> grantedList, List<String> deniedList) {
         showToast(getString(R.string.permission_close) + deniedList);
+    }
+
+    /**
+     * The Bluetooth adapter (bluetooth true) or location services (bluetooth false) stayed off,
+     * so onPermissionsNecessaryGranted is not called. checkPermissionsNecessary may be called again.
+     */
+    protected void onRequiredServiceDisabled(boolean bluetooth) {
+        showToast(getString(bluetooth ? R.string.string_permission_ble_explain_reason : R.string.string_location_message));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialog(locationServicesDialog);
+        locationServicesDialog = null;
+        super.onDestroyView();
     }
 
     /**
